On the rate confirmation page, an image that fails to load looks the same as one that is still loading, and there is no obvious way to fetch it again. Tapping it simply opens the photo detail screen, as if the image were there. On a poor connection this leaves a driver looking at broken pages of a document they need to read. Failed images should look different from loading ones, also to a screen reader, and tapping one should reload every image that failed instead of opening the detail screen. Loaded and still loading images keep opening it.

The bind code hands each URL to Glide with one drawable, `ic_broken_image_primary_24dp`, set as the placeholder, and nothing set for errors. Glide falls back to the placeholder when a load fails and no error drawable exists. A row that is still waiting and a row that has given up therefore look identical, and the code keeps no record of which of the two it is.

The tap handler has the same blind spot. It calls `listener!!.onItemClick` with the bound position whatever happened to the image, and that call opens `PhotoDetailActivity`. Someone who taps a broken image to get it back is taken to another screen, and the list behind it is probably no better when they return.

The cause is that the request's outcome is never observed. Glide reports it through a `RequestListener`, so I attach one to the request. On failure it adds the URL to a new set, `failedUrls`, and on success it removes the URL. Both callbacks return false, which leaves Glide to display the error drawable or the loaded image in its usual way.

I key the record by URL and not by row position. Glide can keep an earlier request, together with its listener, when the same view is asked for an equivalent load. If a booking holds the same URL twice and a recycled row moves between those two positions, a position captured in the old listener would be wrong, whereas the URL would still be right. The price is that two rows with the same URL share one state, which is acceptable because they are fetching the same thing.

A boolean on `ImageViewHolder` would be the other obvious place. It would be enough to reload the tapped row, but not to find the other failed rows, because the adapter has no list of its holders. When one page of a confirmation fails, the others have often failed for the same reason, so making the user tap each of them would be tedious. With a set in the fragment, a single tap can cover all of them.

The retry walks `rateUrls` and calls `notifyItemChanged` for each position whose URL is in `failedUrls`. That sends the rows back through `onBindViewHolder`, which starts the load again, so there is only one path that loads an image. I pass the URL as the payload because the default item animator reuses the same holder when a payload is present, and so the row does not cross-fade with a second copy of itself. The payload's content is never read.

Take a booking with three URLs, where the first loads and the other two fail. Today the second and third rows both show the broken image icon, and a tap on the second calls `onItemClick` with position 1. With the new code `failedUrls` holds two entries and both rows show a reload icon. A tap on the second row notifies positions 1 and 2, both images load again, and `onItemClick` is not called.

The first row in that example behaves as it does now. Its URL is not in `failedUrls`, so a tap reaches `listener!!.onItemClick` with position 0. The same is true of a row that is still loading, because `loadImage` takes the URL out of the set before it starts the request. I want that order because Glide may report some failures immediately from within `into`, and clearing the state afterwards would erase them.

Success has to clear the record too, even though starting a load already does. Glide can restart a failed request by itself, for example when the page becomes visible again or the connection returns, and that restart does not go through the adapter. Without the removal in `onResourceReady`, such a row would show a perfectly good image and still treat a tap as a retry.

For the failed look I use `android.R.drawable.ic_menu_rotate`, a public platform icon that suggests loading again and needs no new resource. The existing placeholder stays for the loading state. Replacing it with a plain colour is tempting, since a broken image icon is an odd sign for "loading", but a colour has no intrinsic size, and I would have to check the row layout before relying on that.

An icon alone tells a screen reader nothing, so the holder also changes the content description of `imageView` after a failure, to say that the image did not load and that a tap tries again. The layout may already define a description. The holder therefore remembers the one it was inflated with and restores it when a load starts or succeeds, so a recycled row does not carry the failure text over to another image.

The callbacks touch only the set and the holder's own view, and neither calls `requireContext`. A load that ends while the page is closing therefore cannot throw for lack of a context. If a tap arrives twice before the next layout pass, the rows are merely notified twice. If the retry fails as well, the listener records the URL again and the row goes back to offering a reload.

The comment on `rateUrls` says that the list is never followed by a notify call, and that stops being literally true. The rule behind it still holds, because a retry only reports changed items and never announces new URLs, so the list must still be filled before the adapter is attached. I reword that comment, and I extend the file header to describe the new tap behaviour. Callers need no change: `MyLoadsFragment` opens the page with `RateConfirmationFragment.start(context!!, booking)`, and that call is unaffected.

A test should bind rows whose URLs fail and check that a tap calls `notifyItemChanged` for every failed position and never calls `onItemClick`. It should also check that a loaded row and a row still in progress both deliver their own position to `onItemClick`. A third case should fail a load, let the same request succeed later without a rebind, and confirm that the tap opens the detail screen and the original content description is back.

@@ -4,12 +4,14 @@
  * through TerminalActivity. onViewCreated reads the booking, copies its image URLs into rateUrls,
  * fills the title, subtitle and status bar colour, and attaches the inner ImagePagerAdapter. That
  * adapter reads rateUrls directly, and a tap on an image opens PhotoDetailActivity with the
- * booking and the tapped position.
+ * booking and the tapped position. An image that failed to load shows a reload icon instead, and
+ * a tap on it loads all failed images again.
  */
 package app.booking
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dralerex.truckloads.R
 import com.dralerex.truckloads.booking.PhotoDetailActivity
 import com.dralerex.truckloads.model.realm.Booking
@@ -37,10 +43,15 @@
      */
     private val adapter = ImagePagerAdapter()
     /**
-     * Shared with ImagePagerAdapter and never followed by a notify call, so it must be filled
-     * before the adapter is attached.
+     * Shared with ImagePagerAdapter. No notify call ever announces new URLs (a retry only reports
+     * changed items), so it must be filled before the adapter is attached.
      */
     private val rateUrls = ArrayList<String>()
+    /**
+     * The URLs whose latest load failed. Kept by URL and not by position, because Glide may reuse
+     * a request and its listener when a recycled row asks for the same URL again.
+     */
+    private val failedUrls = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,28 +138,81 @@
                 )
             }
 
-            (((Glide
+            loadImage(holder, url)
+
+            if (listener != null) {
+                holder.itemView.setOnClickListener {
+                    if (url in failedUrls) {
+                        retryFailedImages()
+                    } else {
+                        // The position is captured when the row is bound and passed to the
+                        // listener unchanged.
+                        listener!!.onItemClick(holder.itemView, position)
+                    }
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return rateUrls.size
+        }
+
+        /**
+         * Starts the load of one image and records in failedUrls whether it failed.
+         */
+        private fun loadImage(holder: ImageViewHolder, url: String) {
+            // Cleared before the request starts, because Glide may report a failure from into().
+            failedUrls.remove(url)
+            holder.showLoadFailed(false)
+
+            Glide
                 .with(holder.imageView)
                 .load(url)
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(ViewUtils.dpToPx(requireContext(), 4f))
-                ))
-                .placeholder(R.drawable.ic_broken_image_primary_24dp))
+                )
+                .placeholder(R.drawable.ic_broken_image_primary_24dp)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedUrls.add(url)
+                        holder.showLoadFailed(true)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request by itself, without a new bind.
+                        failedUrls.remove(url)
+                        holder.showLoadFailed(false)
+                        return false
+                    }
+                })
                 .into(holder.imageView)
-
-            if (listener != null) {
-                holder.itemView.setOnClickListener {
-                    // The position is captured when the row is bound and passed to the listener
-                    // unchanged.
-                    listener!!.onItemClick(holder.itemView, position)
+        }
+
+        /**
+         * Binds every row with a failed image again, which restarts its load. The payload is never
+         * read; it only keeps the item animator from cross-fading the row.
+         */
+        private fun retryFailedImages() {
+            rateUrls.forEachIndexed { position, url ->
+                if (url in failedUrls) {
+                    notifyItemChanged(position, url)
                 }
             }
-        }
-
-        override fun getItemCount(): Int {
-            return rateUrls.size
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -159,6 +223,15 @@
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
         val container : ConstraintLayout = itemView.findViewById(R.id.viewrc_item_layout)
+        private val defaultDescription: CharSequence? = imageView.contentDescription
+
+        /**
+         * Tells screen readers about a failed load, or restores the description of the layout.
+         */
+        fun showLoadFailed(failed: Boolean) {
+            imageView.contentDescription =
+                if (failed) "Image did not load. Tap to try again." else defaultDescription
+        }
     }
 
     interface OnItemClickListener {
